The camera control events go to the behaviour log without leaving any local trace, so nobody can check on a device what was sent or with which values. Some go out incomplete without a word: a selection without a template id, a mode switch of unknown type, a recording start without a preview size, a missing layout. Saving the timer setting is just as silent. I want every event and timer save to be followable on a device when asked for, and incomplete ones to stand out by themselves. What is sent and stored must stay exactly as it is.

The helper turns each camera action into an event id and a small map of strings and hands it to UserBehaviorLog.onKVEvent. Nothing on that path writes to logcat. If the numbers for a camera event look odd, I cannot tell from a device whether the event fired, fired twice, or fired with a bad value. The timer setting has the same gap: saveTimerSetting builds a preference key, stores the seconds and returns without leaving a trace.

The worse part is that several incomplete inputs are smoothed over. The two select events build their value by joining templateId and state, and templateId is a boxed Long, so a null becomes text. The recording start event skips its size parameter when size is null. The mode switch sends -1 for an unknown type, which its own comment admits. Each of these produces an event that looks ordinary at the point of sending, and the gap only surfaces later, far from its cause.

The four places that call UserBehaviorLog directly are send, the grid toggle, the timer event and the recording start. The last three build their own maps because they carry more than one parameter. If I put a log call only in send, exactly those richer events would stay invisible. So I want one private method, report, that all four go through and that is the only place handing events over. A later event with several parameters then has an obvious method to use as well.

In report I trace the event id and the parameter map at debug level, guarded by Log.isLoggable. By Android's default the debug level is not loggable for a tag, so ordinary devices stay quiet and the map is not even turned into text. Setting the log.tag property for CameraEffectHelper switches it on without a rebuild, and the class comment should say so. The tag is 18 characters long, which is within the 23 that older Android versions accept in isLoggable. A build flag would be the other option, but it needs a special build just when someone wants to look at the one they have.

Incomplete events deserve a different level. If they were only part of the debug trace, somebody would have to suspect the problem before seeing it. I log them with Log.w and no guard, so they appear in a normal logcat. They should be rare, and each follows from a single user action, so I do not expect them to flood anything. The one to watch is the mode switch, because CameraFuncView passes -1 whenever it has no layout; if that turns out to be common, the warning is telling us something worth knowing.

Some gaps can be found generically. Any parameter whose value is null is visible in the map itself, so report can walk the keys and warn for each. That covers a null layout in the grid and timer events without a check in every method, and it covers the single-parameter events that pass through send. Events without parameters, where send receives a null key, have an empty map and give no warning, which is right, because nothing is missing there.

The other three gaps cannot be seen in the map. A null template id has already become the text null by then, an absent size is simply not a key, and -1 is a perfectly good string. Those checks have to sit where the raw argument is still at hand. For the two select events I want one shared method that forms the value and warns, since both use the same expression. Because these cases never leave a null value in the map, report does not warn about them a second time.

Take trackFacialSelect with a null template id and state 2. Under the present lines the event Cam_Facial_Select goes out with ttid set to null_2 and nothing is logged. Under the new lines the same event goes out with the same null_2, and logcat shows a warning reading Cam_Facial_Select: no template id, state 2. With template id 7 and state 2 the value is 7_2 both before and after, with no warning, and the debug trace shows the event if it is switched on.

Take trackTimer with a null layout key and 5 seconds. Today the map holds timer as 5 and layout as null, and it goes to UserBehaviorLog silently. Afterwards the same map goes there, preceded by the warning Cam_Timer: no value for layout. I considered dropping the event or substituting a placeholder, but that would change what is collected, and whoever evaluates these events may rest on the present form. So diagnostics only observe: ids, keys, values and the conditions for sending remain untouched.

For the timer setting I keep the key prefix and the stored number. The log line comes after the store call, so it never claims a save that threw. A null layout mode yields the key pref_camera_timer_null, which every layout with that problem would share; that is a warning rather than a trace line. Otherwise the debug line names the key and the seconds. I do not log the previous value, because that needs a read from the preferences that this method has no other use for.

In report the order is the other way round: trace and warnings come first, then the hand-over. If UserBehaviorLog ever throws on some input, the line in logcat then shows which event it was. The public signatures stay as they are, so the camera views need no change. The only thing they could notice is the extra output. The parameter order in a trace line follows the HashMap and is not fixed, which is fine for reading but should not be matched literally.

A test should pin the warnings and the silence. With captured logs, a null template id, a switch type of -1, a null size, a null layout key and a null layout mode should each give exactly one warning, while complete input gives none. With the debug level on, the grid, timer and recording start events should be traced just like those from send, since those three are the easiest to miss. Where the hand-over can be observed, the maps should equal the present ones, including the absent size key and the null_2 text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.taltalia.myeditor.common.AppPreferencesSetting;
 import com.taltalia.myeditor.common.MSize;
@@ -12,8 +13,14 @@
 /**
  * The camera control views' behaviour events (shutter use, panels, effects, timer ...), each sent
  * as one key/value event through UserBehaviorLog, and the per-layout timer setting.
+ * <p>
+ * Events and timer saves are also traced to logcat at debug level, which is off by default; switch
+ * it on with {@code adb shell setprop log.tag.CameraEffectHelper DEBUG}. Incomplete ones are always
+ * logged as warnings, and are sent or saved all the same.
  */
 public final class CameraEffectHelper {
+    /** Also the name of the log.tag property, so at most 23 characters. */
+    private static final String TAG = "CameraEffectHelper";
     private static final String PREF_TIMER_PREFIX = "pref_camera_timer_";
 
     private CameraEffectHelper() {
@@ -23,6 +30,26 @@
         HashMap<String, String> params = new HashMap<>();
         if (key != null) {
             params.put(key, value);
+        }
+        report(context, eventId, params);
+    }
+
+    private static void warnIncomplete(String eventId, String problem) {
+        Log.w(TAG, eventId + ": " + problem);
+    }
+
+    /**
+     * Hands an event to UserBehaviorLog. It is logged first, together with any parameter that has
+     * no value, so that the log names the event even if sending it fails.
+     */
+    private static void report(Context context, String eventId, HashMap<String, String> params) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "event " + eventId + " " + params);
+        }
+        for (String key : params.keySet()) {
+            if (params.get(key) == null) {
+                warnIncomplete(eventId, "no value for " + key);
+            }
         }
         UserBehaviorLog.onKVEvent(context, eventId, params);
     }
@@ -58,7 +85,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("grid", on ? "on" : "off");
         params.put("layout", layoutKey);
-        UserBehaviorLog.onKVEvent(context, "Cam_Grid", params);
+        report(context, "Cam_Grid", params);
     }
 
     public static void trackSwipeTip(Context context) {
@@ -66,11 +93,21 @@
     }
 
     public static void trackFacialSelect(Context context, Long templateId, int state) {
-        send(context, "Cam_Facial_Select", "ttid", templateId + "_" + state);
+        send(context, "Cam_Facial_Select", "ttid",
+                templateValue("Cam_Facial_Select", templateId, state));
     }
 
     public static void trackEffectSelect(Context context, Long templateId, int state) {
-        send(context, "Cam_Effect_Select", "ttid", templateId + "_" + state);
+        send(context, "Cam_Effect_Select", "ttid",
+                templateValue("Cam_Effect_Select", templateId, state));
+    }
+
+    /** The id_state value of a select event; a missing id is sent as "null", but not silently. */
+    private static String templateValue(String eventId, Long templateId, int state) {
+        if (templateId == null) {
+            warnIncomplete(eventId, "no template id, state " + state);
+        }
+        return templateId + "_" + state;
     }
 
     /** A panel slid out; manual when the user closed it. */
@@ -87,11 +124,14 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("timer", String.valueOf(seconds));
         params.put("layout", layoutKey);
-        UserBehaviorLog.onKVEvent(context, "Cam_Timer", params);
+        report(context, "Cam_Timer", params);
     }
 
     /** How the mode was switched (the shutter layout's switch type, -1 unknown). */
     public static void trackModeSwitch(Context context, int switchType) {
+        if (switchType == -1) {
+            warnIncomplete("Cam_Mode_Switch", "switch type unknown");
+        }
         send(context, "Cam_Mode_Switch", "type", String.valueOf(switchType));
     }
 
@@ -105,16 +145,25 @@
         HashMap<String, String> params = new HashMap<>();
         if (size != null) {
             params.put("size", size.width + "x" + size.height);
+        } else {
+            warnIncomplete("Cam_Record_Start", "no preview size, mode " + cameraMode
+                    + ", orientation " + orientation);
         }
         params.put("mode", String.valueOf(cameraMode));
         params.put("orientation", String.valueOf(orientation));
         params.put("speed", String.valueOf(speed));
         params.put("effect", String.valueOf(effectTemplateId));
-        UserBehaviorLog.onKVEvent(context, "Cam_Record_Start", params);
+        report(context, "Cam_Record_Start", params);
     }
 
     /** Keeps the timer seconds chosen for a camera layout (CameraLayoutUtil.getLayoutMode). */
     public static void saveTimerSetting(Activity activity, String layoutMode, int seconds) {
-        AppPreferencesSetting.getInstance().setAppSettingInt(PREF_TIMER_PREFIX + layoutMode, seconds);
+        String key = PREF_TIMER_PREFIX + layoutMode;
+        AppPreferencesSetting.getInstance().setAppSettingInt(key, seconds);
+        if (layoutMode == null) {
+            Log.w(TAG, "timer saved without a layout mode: " + key + "=" + seconds);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "timer saved: " + key + "=" + seconds);
+        }
     }
 }
